The ignored-resource list can only name single files, because each entry must equal a resource path exactly. To keep a whole folder of scripts or styles out of the cache, every file in it has to be listed, and new files slip through. An entry that ends in "/" should stand for that directory and everything below it. Entries without the trailing slash should keep matching exactly as today.

Right now `isNotIgnore` rejects a resource by its path only when `ignoreResources.contains(path)` is true. That is an exact string lookup, and the comment above it says so. A resource whose extension is not ignored survives the ignore step whenever its full path is not literally in the set. Take an ignore entry "/static/vendor/". The resource "/static/vendor/jquery.js" is not equal to it, so the ignore step passes it and it goes on to be cached. The only way to exclude that folder today is to list every file in it, either in the preference or through `addIgnoreResources`. Any file added to the folder later is cached until someone lists it as well.

I want a trailing "/" on an entry to mean "this directory and everything under it". I am not inventing a separate wildcard syntax or adding a second set for prefixes. A trailing slash already reads as a directory, and it needs no new storage or config field. Entries can keep flowing through the same `loadIgnoreResources` and `addIgnoreResources` paths without being sorted on the way in. Requiring the slash also keeps the prefix match honest. "/static/vendor/" does not swallow "/static/vendor-old/a.js", and an entry written without the slash, such as "/static/vendor", stays an exact match just as it is now. An entry that already ends in "/" could previously only match a path that itself ends in "/". Such a path probably has no extension and is rejected earlier by `isSupportUrl` anyway, so existing configurations should behave the same.

I will move the path check into a small private helper. It tries the exact `contains` lookup first, which keeps the common case a hash lookup. Only if that fails does it scan the set for slash-terminated entries that are a prefix of the path. Keeping the exact lookup first also matters for null. `uri.getPath()` can be null, and `HashSet.contains(null)` behaves as before. Only after that does the helper return false for a null path, so it never calls `startsWith` on null. Null entries in the set are skipped during the scan. The scan is linear in the number of ignore entries. I expect that number to be small, and the scan only runs for URLs that have already passed the allow-lists. One edge case is an entry of just "/". Under the new rule it ignores every resource on the supported hosts, which is what that entry literally says. I am leaving that as it is rather than special-casing it.

The comment above `isNotIgnore` currently states that paths are never matched as a prefix. That statement becomes false, so it has to be rewritten. I will also put a short note on `addIgnoreResources`, so that callers adding entries at runtime know about the trailing-slash form. Nothing else changes: the allow-list checks, the extension ignore set and the preference loading all stay as they are.

A test should cover four cases. With "/static/vendor/" in the set, "/static/vendor/jquery.js" and "/static/vendor/lib/a.css" are now rejected, while "/static/vendor-old/a.js" is still accepted. With "/static/app.js" in the set, only that exact path is rejected and "/static/app.js.map" is not. A resource whose URI has a null path must not throw.

@@ -46,12 +46,28 @@
     }
 
     /**
-     * The path is compared as a whole string, not as a prefix, so a resource is skipped only when
-     * its path equals an entry exactly.
+     * A resource is skipped when its path equals an entry exactly. An entry ending in "/" names a
+     * directory and also skips every path below it, so "/static/vendor/" covers
+     * "/static/vendor/a.js" but not "/static/vendor-old/a.js".
      */
     private boolean isNotIgnore(String extend, String path) {
         return !ignoreExtend.contains(extend)
-                && !ignoreResources.contains(path);
+                && !isIgnoredResource(path);
+    }
+
+    private boolean isIgnoredResource(String path) {
+        if (ignoreResources.contains(path)) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        for (String entry : ignoreResources) {
+            if (entry != null && entry.endsWith("/") && path.startsWith(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSupport(CacheUrl cacheUrl) {
@@ -155,6 +171,9 @@
         ignoreExtend.addAll(list);
     }
 
+    /**
+     * Entries ending in "/" ignore a whole directory; other entries match one path exactly.
+     */
     public void addIgnoreResources(List<String> list) {
         ignoreResources.addAll(list);
     }
